mergeJson never merges anything. It walks the keys of both objects and always hands back an empty one, so a caller combining two JSON objects silently loses all the data. We want a real merge: every key from both inputs is present, the second input wins on conflict, and objects found under the same key are combined at every level. Arrays and plain values are replaced whole. Neither input may be altered, and later changes to the result must not reach them. A null input is still skipped, and input that cannot be merged, including endlessly nested structures, gives null.

mergeJson looks finished at first glance and does nothing. It creates finalMerged, puts json1 and json2 in an array, skips the null ones and iterates over the keys of the rest. Inside that inner loop the key is read into a local and dropped. Nothing is ever stored in finalMerged, so the return value is an empty object whatever goes in.

The helper that was evidently meant to do the storing has the same hole. putJsonValue puts a plain value under its key, but when the value is a JSONObject it only iterates over the nested keys and reads each into k. A nested object would therefore vanish even if mergeJson called the helper. It could not call it as things stand anyway, because mergeJson is static and putJsonValue is an instance method.

A concrete case shows the gap. With json1 as {"a":1,"b":{"x":1}} and json2 as {"b":{"y":2},"c":3}, the present code returns {}. No exception or null signals the loss, so the caller carries on with an empty object as if that were the answer. What I want back is {"a":1,"b":{"x":1,"y":2},"c":3}.

The shape of the existing code already suggests most of the rules. The array lists json1 first and json2 second, so storing in that order makes the second input win. The separate branch for JSONObject values in putJsonValue only makes sense if objects are to be treated key by key, since otherwise a plain put would do for every type. So I complete that design and keep both method names and the public signature of mergeJson.

For an object value, putJsonValue looks up what the target already holds under the key with optJSONObject. If that is an object, the nested keys go into it through a recursive call. If the key is missing or holds something else, a fresh object is stored first and filled the same way. This settles mixed types too: {"a":1} merged with {"a":{}} gives {"a":{}}, while {"a":{"x":1}} merged with {"a":{}} keeps x, because an empty object has nothing to contribute.

The simpler alternative is to put the nested object itself into the result when the key is free. I reject it because the result would then share that object with json1, and the second pass would write json2's nested keys straight into json1's data. In the example above, json1's b would end up containing y. Starting from a new object each time means the in-place writes only ever touch objects the merge itself created.

Arrays need a decision, as nothing in the present code mentions them. I replace them whole: {"tags":[1,2]} with {"tags":[3]} gives {"tags":[3]}, where today it gives {}. Concatenating, or merging by position, would guess at what the elements mean, and a caller who wants a shorter list would have no way to express it. Replacement also matches how every other non-object value behaves.

Replacing an array still leaves the sharing problem, since a JSONArray is mutable and may contain objects. So arrays are copied element by element, and objects inside them are rebuilt through the same putJsonValue path. Strings, numbers and booleans cannot change and pass through as they are. A value of some other type that a caller has stored directly is also passed by reference; I have no general way to copy it, and that is worth stating in the comment on the copying helper.

An explicit JSON null deserves attention. JSONObject.NULL is a real object and not a Java null, so it gets past the value != null test in putJsonValue and replaces whatever was there. I keep that behaviour: a later null is a statement by the second input, and treating it as absent would make it impossible to blank a value. Inside arrays, a Java null element is kept in its place so that positions do not shift.

Recursion brings a risk the present code does not have. Today an object that contains itself is harmless, because only the top level is walked. Once the merge descends, such a structure would recurse until the stack overflows, and StackOverflowError is an Error, which the catch of Exception in mergeJson does not stop. A method that reports trouble by returning null should not start crashing its caller.

I therefore carry a nesting level through the recursion and give up past 200 levels of containers below the result. The result is level 0, an object or array directly under it is level 1, and the container at level 201 raises a JSONException, which the existing catch turns into null. Tracking visited objects by identity would detect true cycles more precisely, but it costs a set and careful removal on the way out, and it would do nothing for a genuinely enormous depth. The limit is far above what ordinary documents use.

The same catch covers values that put itself refuses, such as a number that is not finite stored under a key. Returning null there is the convention the method already has, and I prefer it to a partly filled object that looks complete. A null json1 or json2 is still skipped by the continue in the outer loop, so two null inputs still produce an empty object and not null.

What callers notice is the result itself. Anyone who receives {} today will receive the combined data, and in the too-deep or refused cases null in place of {}. Code that has grown used to an empty object is probably relying on it by accident, but call sites deserve a check for null handling. Changing putJsonValue to static and giving it a level parameter affects nobody outside, since it is private. The header comment should also mention merging and say that the inputs stay as they were.

Tests should pin the nested example above, with assertions that json1 and json2 print the same before and after the call. Others should cover a conflict on a plain value, an array replaced by a shorter one, an object replacing a number and the reverse, and an explicit null overriding a value. One should change a nested object and an array element in the result and confirm the inputs do not move. The last ones are one null input, two null inputs, and an object that contains itself, which must return null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: bitmap scaling, sampled decoding and JPEG compression to a
- * byte budget, Base64 string conversion, whitespace skipping, color darkening, building maps from
- * key/value arrays, detecting malformed multi-byte sequences for NIO decoders, and copying a
- * database cursor into memory. The bitmap scaling and compression helpers recycle the bitmap they
- * receive, and copyCursor closes the cursor it reads.
+ * byte budget, Base64 string conversion, whitespace skipping, deep merging of JSON objects, color
+ * darkening, building maps from key/value arrays, detecting malformed multi-byte sequences for NIO
+ * decoders, and copying a database cursor into memory. The bitmap scaling and compression helpers
+ * recycle the bitmap they receive, and copyCursor closes the cursor it reads. mergeJson leaves both
+ * of its inputs as they were.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -21,10 +22,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConvertUtils2 {
+
+    // Objects and arrays nested deeper than this make mergeJson give up and return null, so that a
+    // structure that contains itself cannot overflow the stack.
+    private static final int MAX_JSON_DEPTH = 200;
 
     public static boolean isBalancedBrackets(String str) {
         int noOfOpening = 0;
@@ -210,24 +216,52 @@
         return newBitmap;
     }
 
-    private void putJsonValue(String key, Object value, JSONObject json) throws JSONException {
+    /**
+     * Stores value under key in json, which is modified in place and so must be an object created
+     * by the merge, never one of its inputs. An object is merged key by key into the object the key
+     * already holds, or into a new one if it holds none. Anything else, including arrays and
+     * JSONObject.NULL, replaces what was there. depth is the nesting level of json, and the merge
+     * result itself is level 0.
+     */
+    private static void putJsonValue(String key, Object value, JSONObject json, int depth)
+            throws JSONException {
         if (key != null && value != null && json != null) {
             if (!(value instanceof JSONObject)) {
-                json.put(key, value);
+                json.put(key, copyJsonValue(value, depth + 1));
             } else {
+                checkJsonDepth(depth + 1);
                 JSONObject jsonObj = (JSONObject) value;
+                // Null both for a missing key and for a value that is not an object. Either way a
+                // new object is stored, so the result never shares one with an input.
+                JSONObject target = json.optJSONObject(key);
+                if (target == null) {
+                    target = new JSONObject();
+                    json.put(key, target);
+                }
                 Iterator keys = jsonObj.keys();
                 while (keys.hasNext()) {
                     String k = (String) keys.next();
-                }
-            }
-        }
-    }
-
+                    putJsonValue(k, jsonObj.opt(k), target, depth + 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges two objects into a new one. Keys found in only one input are taken over, and for keys
+     * found in both, json2 wins unless both values are objects, which are merged in the same way at
+     * every level. Arrays are replaced whole, not joined. For example, {"a":1,"b":{"x":1}} and
+     * {"b":{"y":2},"c":3} give {"a":1,"b":{"x":1,"y":2},"c":3}.
+     *
+     * The inputs are not modified, and nested objects and arrays are copied, so changing the result
+     * does not affect them. A null input is skipped, and two null inputs give an empty object. If
+     * the merge fails, for instance because the nesting exceeds MAX_JSON_DEPTH, null is returned.
+     */
     public static JSONObject mergeJson(
             JSONObject json1, JSONObject json2) {
         try {
             JSONObject finalMerged = new JSONObject();
+            // The order matters: values stored later replace earlier ones, so json2 comes last.
             JSONObject[] srcJsonObjs = new JSONObject[]{json1, json2};
             for (JSONObject srcJson : srcJsonObjs) {
                 if (srcJson == null) {
@@ -235,11 +269,47 @@
                 }
                 for (Iterator iter = srcJson.keys(); iter.hasNext(); ) {
                     String key = (String) iter.next();
+                    putJsonValue(key, srcJson.opt(key), finalMerged, 0);
                 }
             }
             return finalMerged;
         } catch (Exception e) {
+            // Nested too deeply, or a value that put refuses. A partial result is not returned.
             return null;
+        }
+    }
+
+    /**
+     * Copies arrays and objects with everything nested in them, and returns any other value as it
+     * is. Null array elements keep their position. depth is the nesting level of value itself.
+     */
+    private static Object copyJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof JSONArray) {
+            checkJsonDepth(depth);
+            JSONArray srcArray = (JSONArray) value;
+            JSONArray newArray = new JSONArray();
+            for (int i = 0; i < srcArray.length(); i++) {
+                newArray.put(copyJsonValue(srcArray.opt(i), depth + 1));
+            }
+            return newArray;
+        }
+        if (value instanceof JSONObject) {
+            checkJsonDepth(depth);
+            JSONObject srcObj = (JSONObject) value;
+            JSONObject newObj = new JSONObject();
+            Iterator keys = srcObj.keys();
+            while (keys.hasNext()) {
+                String k = (String) keys.next();
+                putJsonValue(k, srcObj.opt(k), newObj, depth);
+            }
+            return newObj;
+        }
+        return value;
+    }
+
+    private static void checkJsonDepth(int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("json nested too deeply.");
         }
     }
 
